TextButton takes its background, text and stroke palette colors from XML at construction, and they can never change afterwards. A screen whose button changes meaning, say from a normal action to a destructive one, has to swap in a second button.

Callers should be able to read and replace each of the three colors at runtime. A change should show at once if a theme has already been applied, and otherwise wait for the first one. Clearing a color should bring back the look the button has without it, including the default text colors. Buttons that never change a color must look as they do today.

The three palette colors, backgroundThemeColor, textThemeColor and strokeThemeColor, are private read-only properties filled from styleable attributes when the view is built. applyTheme reads them each time a theme arrives and turns them into color state lists. That covers a change of theme, but not a change of what the button means on screen. Nothing outside the class can alter those three values, and the theme itself is a parameter that applyTheme uses and forgets.

So two things are missing: a way to write the colors, and a way to resolve a newly written color without waiting for another applyTheme call. Making the properties writable alone would not be enough. A caller would set a color, see nothing happen, and get the new look only on the next theme pass, which may never come while the screen is open.

I make the three properties public and mutable under their present names, each with a setter. The initializer still reads the XML attribute and writes the backing field directly, so construction does not go through the setter. The setter returns early when the value is equal, stores it otherwise, and restyles the affected part if a theme is known. Since the properties are also readable, a caller can keep the XML color aside and put it back later.

The theme has to be remembered, so applyTheme stores it in lastAppliedTheme right after the super call. Until the first call that field is null, and a setter then only stores the color. The first theme pass picks it up exactly as it picks up an XML value, so a caller may configure the button before or after theming and end in the same place.

The obvious shortcut is for each setter to call applyTheme again with the stored theme. I prefer not to, because applyTheme starts with super.applyTheme, and a change of text color has no business rerunning whatever the base class does there. Instead I split the body into applyBackgroundColor, applyTextColor and applyStrokeColor. applyTheme calls them in the order it handles those parts today and sets the stroke width last, as now. Each setter calls only its own part.

Clearing a color is the harder half. When backgroundThemeColor is null today, the block is skipped and the button keeps whatever it has. That is right when no color was ever applied, but wrong once a caller clears one, because the old tint would stay. The background block also sets the ripple to null and writes a tint on both the outer view and the inner button, so three values need to come back.

I therefore capture those values just before the first replacement and hold them in a restoring lambda. The field restoreBackground is null while no palette background is in force, which doubles as the marker for whether there is anything to undo. Going from one color to another must not capture again, since that would record the first palette color as the original; the null check prevents it. Clearing invokes the lambda and drops it, so a later color captures afresh.

The stroke works the same way with a single value. A lambda suits it better than a plain nullable field, because the original stroke color may itself be null, and a nullable field could not tell an original of null from nothing captured. The capture sits inside the branch where the theme resolves the color, because that is the only point where the stroke is overwritten.

Text needs no such memory. applyTextColor already has a fallback: with no configured color it asks for PaletteColor.Secondary when enabled and PaletteColor.Base6 when disabled. Clearing textThemeColor just runs that branch again. The one technical detail is that a mutable property cannot be smart cast to non-null, so I read it into a local textColor before the check and build the maps from that.

Take a button with no text color in XML and a theme applied. Today its text and icon are Secondary when enabled and Base6 when disabled, and no caller can change that. With the new setter, assigning PaletteColor.Base6 gives Base6 at alpha 1 when enabled and at alpha 0.6 when disabled, at once. Assigning null returns it to the Secondary and Base6 pair.

Now take a button with no background color in XML. Today a theme pass leaves its ripple and tints alone. After the change, assigning PaletteColor.Secondary records the ripple and both tints, clears the ripple and applies Secondary at alpha 1 and 0.6. Assigning Base6 next replaces the tint but keeps the first record, and assigning null puts all three recorded values back. If nobody assigns anything, restoreBackground stays null and the pass still touches none of them.

A color the theme cannot resolve behaves as it does now. For stroke and text the previous list stays. For the background, the solid color and ripple are cleared before the lookup, so that button is left without a new tint; I keep that order. Clearing such a color writes the recorded values back, though whether MaterialButton repaints when handed a tint it already holds still has to be checked.

One limit concerns the base class. The record is taken after super.applyTheme, so it includes anything the base sets on those properties. If the base gives them colors that depend on the theme, a record taken under one theme and restored under another would be stale until the next pass. That is probably rare, and the next theme pass corrects it, because a cleared color no longer overrides the base.

A test should pin down four things. A color set before any theme shows after the first applyTheme. A color set afterwards changes the button without a second call. Two successive background colors followed by null bring back the original ripple and both tints, which guards against recording twice. A button whose colors are never assigned ends a theme pass with the same lists and stroke width as before. Checking that a text change leaves the background tint instance untouched would also confirm that each setter restyles only its own part.

@@ -2,7 +2,8 @@
  * A theme-aware Material button that reads its icon, alignment, text appearance and spacing from
  * XML and theme attributes once, at construction. Palette colors are resolved into nullable fields
  * and kept until applyTheme turns them into concrete color state lists. Because of this, a new
- * theme recolors the button without rereading XML. setPressedState pairs a short scale animation
+ * theme recolors the button without rereading XML, and a palette color replaced at runtime is
+ * resolved against the theme already in place. setPressedState pairs a short scale animation
  * with disabling the button, and detaching from the window calls cancelAnimation.
  */
 package com.s.kw
@@ -18,6 +19,9 @@
 
 /**
  * Text button with theme-aware styling support.
+ *
+ * The background, text and stroke palette colors start with their XML values and can be replaced
+ * at any time, so one button can change its meaning without being inflated again.
  */
 internal class TextButton @JvmOverloads constructor(
     context: Context,
@@ -33,21 +37,57 @@
      */
     override val button: MaterialButton = binding.button
 
+    // Theme of the latest applyTheme call. While it is null, a changed color is only stored and
+    // takes effect with the first theme.
+    private var lastAppliedTheme: ComponentTheme? = null
+
+    // Put back the colors that a palette color has replaced; null while nothing is replaced.
+    private var restoreBackground: (() -> Unit)? = null
+    private var restoreStroke: (() -> Unit)? = null
+
     // Theme color attributes
-    private val backgroundThemeColor: PaletteColor? = attributes().getPaletteColor(
+
+    /**
+     * Palette color of the background, initially taken from XML. A new value is shown at once if a
+     * theme has been applied; null brings back the background the button had without it.
+     */
+    var backgroundThemeColor: PaletteColor? = attributes().getPaletteColor(
         R.styleable.StripeTextButton,
         R.styleable.StripeTextButton_stripe_backgroundThemeColor
     )
-
-    private val textThemeColor: PaletteColor? = attributes().getPaletteColor(
+        set(value) {
+            if (field == value) return
+            field = value
+            lastAppliedTheme?.let { applyBackgroundColor(it) }
+        }
+
+    /**
+     * Palette color of the text and icon, initially taken from XML. A new value is shown at once if
+     * a theme has been applied; null selects the default text colors.
+     */
+    var textThemeColor: PaletteColor? = attributes().getPaletteColor(
         R.styleable.StripeTextButton,
         R.styleable.StripeTextButton_stripe_textThemeColor
     )
-
-    private val strokeThemeColor: PaletteColor? = attributes().getPaletteColor(
+        set(value) {
+            if (field == value) return
+            field = value
+            lastAppliedTheme?.let { applyTextColor(it) }
+        }
+
+    /**
+     * Palette color of the stroke, initially taken from XML. A new value is shown at once if a
+     * theme has been applied; null brings back the stroke color the button had without it.
+     */
+    var strokeThemeColor: PaletteColor? = attributes().getPaletteColor(
         R.styleable.StripeTextButton,
         R.styleable.StripeTextButton_stripe_strokeThemeColor
     )
+        set(value) {
+            if (field == value) return
+            field = value
+            lastAppliedTheme?.let { applyStrokeColor(it) }
+        }
 
     // Theme style attributes
     private val strokeWidth: Int = attributes().getDimensionPixelSize(
@@ -128,13 +168,37 @@
 
     /**
      * The base theming runs first; each color below is applied only when the theme can resolve it,
-     * otherwise the previous value stays.
+     * otherwise the previous value stays. The theme is kept so that a color changed later can be
+     * resolved without another theme pass.
      */
     override fun applyTheme(theme: ComponentTheme) {
         super.applyTheme(theme)
+        lastAppliedTheme = theme
+
+        applyBackgroundColor(theme)
+        applyTextColor(theme)
+        applyStrokeColor(theme)
+
+        // Stroke width is applied on every theme pass, even when no stroke color is set; it is 0
+        // when the theme attribute is absent.
+        button.strokeWidth = strokeWidth
+    }
+
+    private fun applyBackgroundColor(theme: ComponentTheme) {
+        // Without a palette color, undo an earlier one; if there was none, nothing is touched.
+        if (backgroundThemeColor == null) {
+            restoreBackground?.invoke()
+            restoreBackground = null
+        }
 
         // Handle background color if specified
         backgroundThemeColor?.let { backgroundColor ->
+            // Only the first palette color replaces original values; a later one replaces a palette
+            // color, which must not be recorded as the original.
+            if (restoreBackground == null) {
+                restoreBackground = backgroundRestorer()
+            }
+
             button.setBackgroundColor(0)
             // Clearing the solid background and the ripple leaves the tint list as the only source
             // of background color.
@@ -157,14 +221,31 @@
                 button.backgroundTintList = colorStateList
             }
         }
-
+    }
+
+    /**
+     * Records the current tints and ripple, and returns an action that sets them again.
+     */
+    private fun backgroundRestorer(): () -> Unit {
+        val originalViewTint = backgroundTintList
+        val originalButtonTint = button.backgroundTintList
+        val originalRipple = button.rippleColor
+        return {
+            setBackgroundTintList(originalViewTint)
+            button.backgroundTintList = originalButtonTint
+            button.rippleColor = originalRipple
+        }
+    }
+
+    private fun applyTextColor(theme: ComponentTheme) {
         // Handle text and icon color
-        val textColorStateList = if (textThemeColor != null) {
+        val textColor = textThemeColor
+        val textColorStateList = if (textColor != null) {
             // A configured text color follows the same alpha scheme of 1 enabled and 0.6 disabled.
             theme.colorStateListForStates(
                 mapOf(
-                    ViewState.Enabled to textThemeColor,
-                    ViewState.Disabled to textThemeColor
+                    ViewState.Enabled to textColor,
+                    ViewState.Disabled to textColor
                 ),
                 mapOf(
                     ViewState.Enabled to 1f,
@@ -190,17 +271,26 @@
                 iconTint = colorStateList
             }
         }
+    }
+
+    private fun applyStrokeColor(theme: ComponentTheme) {
+        // Without a palette color, undo an earlier one; if there was none, nothing is touched.
+        if (strokeThemeColor == null) {
+            restoreStroke?.invoke()
+            restoreStroke = null
+        }
 
         // Handle stroke color
         strokeThemeColor?.let { strokeColor ->
             theme.colorStateListFor(strokeColor)?.let { colorStateList ->
+                // The original may itself be null, so it is held by the action, not by a field.
+                if (restoreStroke == null) {
+                    val originalStroke = button.strokeColor
+                    restoreStroke = { button.strokeColor = originalStroke }
+                }
                 button.strokeColor = colorStateList
             }
         }
-
-        // Stroke width is applied on every theme pass, even when no stroke color is set; it is 0
-        // when the theme attribute is absent.
-        button.strokeWidth = strokeWidth
     }
 
     /**
